The account screen does not survive being recreated. If the system rebuilds it while it is open, for example after the app is killed in the background or after some configuration changes, it always comes back on the login tab. The registration or recovery page the user was on is replaced, and whatever they had typed is lost. The screen should come back on the tab and page it was showing, with the tab bar styled to match. A fresh launch should still open on login, and tab switching should otherwise behave exactly as it does now.

Right now `onCreate` ends by calling `switchTab(0)` unconditionally, under a comment saying the screen always opens on the login tab. That holds on a first launch. It is wrong when `savedInstanceState` is non-null. By the time that line runs, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the fragment manager. Whatever page sat in the `drateno_account_layout` container, such as a `RegisterFragment` or a `GetBackFragment`, has been rebuilt. `switchTab(0)` then makes a new `LoginFragment` and calls `showFragment(fragment, true)`. That does a `replace` on the container, which throws the restored page away.

The bar styling has the same problem. `switchTab` is the only thing that sets the visibility of the four tab layouts and the backgrounds and text colours of `loginButton` and `registerButton`. Its index is not recorded anywhere. After recreation the activity has no idea which tab it was on, so it can only fall back to login.

There is a second problem with the restored fragment even if it were kept. Every fragment this activity shows is created with `new ...Fragment()` and then given `bindActivity(this)`. A fragment that the fragment manager rebuilds never passes through that call, so it probably still points at the destroyed activity. Its calls back into `switchTab` or `finishWithResult` would then reach a dead instance. `currentFragment` is also null after recreation, because only `showFragment` assigns it. The field's own comment says that field is what receives back presses.

The fix has three parts. Remember which tab is open. Save that value in `onSaveInstanceState`. On recreation, adopt the fragment the manager put back instead of replacing it: restyle the bar for the saved tab, call `bindActivity(this)` on the restored fragment, and make it `currentFragment`.

Adopting is better than simply calling `switchTab(savedTab)`. That call would restore the right tab but still replace the page with a fresh instance. The user's typed input, which the platform probably restores into the old fragment's views, would be lost. So would any page a fragment had pushed with `showFragment(..., false)`. Adopting keeps whatever is actually on top of the container. I fall back to `switchTab(tab)` only when the container holds nothing usable, meaning `findFragmentById` returns null or something that is not an `AccountBaseFragment`. In that case opening the tab fresh is the best option.

To do this without duplicating the bar logic, I split `switchTab` into pieces. `normalizeTab` keeps today's mapping: 1 stays registration, 2 stays recovery, and everything else, including 0, becomes login. `applyTabStyle` holds the existing visibility and button-styling branches unchanged and also records the tab in a new `currentTab` field. `createTabFragment` builds the fresh `RegisterFragment`, `GetBackFragment` or `LoginFragment`.

`switchTab` becomes normalize, style, create, `bindActivity`, then `showFragment(fragment, true)`. That is the same order and the same calls as before, so every existing caller gets identical behaviour. That includes the listeners that pass 0 and 1. `restoreTab` reuses `normalizeTab` and `applyTabStyle` but skips the creation step.

I name the indices with constants `TAB_LOGIN`, `TAB_REGISTER` and `TAB_GET_BACK` so the saved value and the comparisons read clearly. The public `switchTab(int)` signature still takes a plain int, so outside callers are unaffected. The bundle key is a private constant. It only lives in the activity's own saved state, which the platform discards when the task ends, so no server or stored format depends on it.

Recording happens inside `applyTabStyle`, not in `switchTab`. That way the restore path records the tab too, and a second recreation saves the right value. The recorded value is always the normalized one. Suppose a caller passes 5: today that shows login, and afterwards `currentTab` holds `TAB_LOGIN`, not 5. If the saved int is somehow out of range, `restoreTab` normalizes it again, so a bad bundle value also lands on login instead of an unstyled state. A missing key reads as `TAB_LOGIN` through `getInt`'s default.

Recovery is the edge case. The recovery branch never restyles the two buttons, so after restoring to tab 2 they keep whatever the layout declares. In normal use the recovery branch hides `tab1Layout` and shows `tab2Layout`. The buttons are probably inside `tab1Layout`, so their styling is hidden anyway. When the user leaves recovery through the back button, that goes through `switchTab(0)`, which restyles them fully. I keep the existing "recovery leaves them as they were" rule rather than invent new styling.

The restore relies on `fragmentManager` already holding the new instance's manager. The assignment sits above `initViews` in `onCreate`, and `restoreTab` runs at the end of `onCreate`, so the static field is current. `findFragmentById` with the container id returns the fragment on top of the container after `super.onCreate` has restored state. This needs an import of `android.app.Fragment` for the lookup's result type. `AccountBaseFragment` is probably a subclass of it, since `transaction.replace` accepts it.

Two examples. Say the user is on registration and the activity is recreated. Today the bundle holds no tab, `switchTab(0)` runs, the bar shows `drateno_account_bar_login_enable` with white login text, and a new `LoginFragment` replaces the restored `RegisterFragment`. Afterwards the bundle holds 1 under `drateno_account_tab`. `restoreTab(1)` makes `tab1Layout` visible and gives `registerButton` the `drateno_account_bar_regist_enable` background with text colour -1. It then finds the restored `RegisterFragment`, rebinds it and makes it `currentFragment`. No transaction is committed.

On a first launch `savedInstanceState` is null, `switchTab(TAB_LOGIN)` runs, and the result is exactly today's: login styling and a new `LoginFragment`.

I also need to fix three comments: the class header, which says `onCreate` always opens the login tab; the `currentFragment` comment, which says only `showFragment` sets it; and the `onCreate` comment. Tests should pin down four things. Recreating on each of the three tabs keeps that tab's fragment instance and styling. Any index outside 1 and 2 still behaves as login. A fresh launch is unchanged. An empty container on restore falls back to opening the saved tab afresh.

@@ -2,13 +2,15 @@
  * Hosts the account screens by swapping login, registration and recovery fragments into one
  * container, with a tab bar whose two buttons switch between login and registration. onCreate must
  * run first, because it stores the fragment manager in a static field, wires the views and then
- * opens the login tab, and switchTab and showFragment depend on all of that. Back presses go to
- * the current fragment. The activity closes through finishWithResult, which hands a result code
- * and a message back to the caller.
+ * opens the login tab, or, when the activity is recreated, restores the tab and fragment it showed
+ * before; switchTab and showFragment depend on all of that. Back presses go to the current
+ * fragment. The activity closes through finishWithResult, which hands a result code and a message
+ * back to the caller.
  */
 package com.drateno.sdk.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -32,10 +34,19 @@
     /** The guest (device) account that the conversion page turns into a phone account. */
     public static String deviceId;
     public static String guestUid;
-    /**
-     * The fragment last passed to showFragment; it receives back presses.
+    /** Key under which the open tab is kept across recreation of the activity. */
+    private static final String STATE_TAB = "drateno_account_tab";
+    /** Tab indices understood by switchTab. */
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final int TAB_GET_BACK = 2;
+    /**
+     * The fragment last passed to showFragment, or the one the fragment manager brought back after
+     * recreation; it receives back presses.
      */
     private AccountBaseFragment currentFragment;
+    /** The tab last opened or restored: TAB_LOGIN, TAB_REGISTER or TAB_GET_BACK. */
+    private int currentTab = TAB_LOGIN;
 
     private LinearLayout tab1Layout;
     private RelativeLayout tab2Layout;
@@ -100,11 +111,49 @@
     /**
      * Index 1 shows registration, 2 shows recovery, and any other value, including 0, shows login.
      * Only the login and registration branches restyle the tab buttons; recovery leaves them as
-     * they were.
+     * they were. The opened tab is remembered so that it survives recreation of the activity.
      */
     public void switchTab(int index) {
-        AccountBaseFragment fragment;
-        if (index == 1) {
+        int tab = normalizeTab(index);
+
+        applyTabStyle(tab);
+
+        AccountBaseFragment fragment = createTabFragment(tab);
+
+        fragment.bindActivity(this);
+
+        // Tab switches pass true, so they replace the container's fragment without adding a
+        // back-stack entry.
+        showFragment(fragment, true);
+    }
+
+    /** Keeps registration and recovery and maps every other index, including 0, to login. */
+    private static int normalizeTab(int index) {
+        if (index == TAB_REGISTER || index == TAB_GET_BACK)
+            return index;
+
+        return TAB_LOGIN;
+    }
+
+    /** Creates the fresh fragment that opens a tab. */
+    private static AccountBaseFragment createTabFragment(int tab) {
+        if (tab == TAB_REGISTER)
+            return new RegisterFragment();
+
+        if (tab == TAB_GET_BACK)
+            return new GetBackFragment();
+
+        return new LoginFragment();
+    }
+
+    /**
+     * Shows the tab layouts for the given tab and records it as the current one. Only the login
+     * and registration tabs restyle the tab buttons; recovery leaves them as they were.
+     */
+    private void applyTabStyle(int tab) {
+        this.currentTab = tab;
+
+        if (tab == TAB_REGISTER) {
             this.tab1Layout.setVisibility(View.VISIBLE);
             this.tab2Layout.setVisibility(View.GONE);
             this.tab3Layout.setVisibility(View.GONE);
@@ -116,15 +165,11 @@
             this.registerButton.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist_enable"));
             // -1 is the ARGB int for opaque white, used here for the active tab's text.
             this.registerButton.setTextColor(-1);
-
-            fragment = new RegisterFragment();
-        } else if (index == 2) {
+        } else if (tab == TAB_GET_BACK) {
             this.tab1Layout.setVisibility(View.GONE);
             this.tab2Layout.setVisibility(View.VISIBLE);
             this.tab3Layout.setVisibility(View.GONE);
             this.tab4Layout.setVisibility(View.GONE);
-
-            fragment = new GetBackFragment();
         } else {
             this.tab1Layout.setVisibility(View.VISIBLE);
             this.tab2Layout.setVisibility(View.GONE);
@@ -136,15 +181,7 @@
 
             this.registerButton.setBackgroundResource(RR.drawable(this, "drateno_account_bar_regist"));
             this.registerButton.setTextColor(RR.colorTo(this, "drateno_gary"));
-
-            fragment = new LoginFragment();
         }
-
-        fragment.bindActivity(this);
-
-        // Tab switches pass true, so they replace the container's fragment without adding a
-        // back-stack entry.
-        showFragment(fragment, true);
     }
 
     /**
@@ -205,8 +242,41 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The screen always opens on the login tab.
-        switchTab(0);
+        // A fresh start opens on the login tab; a recreated activity returns to the tab and the
+        // fragment it showed before.
+        if (savedInstanceState == null)
+            switchTab(TAB_LOGIN);
+        else
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_LOGIN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    /**
+     * Restyles the tab bar for the saved tab and adopts the fragment that the fragment manager put
+     * back into the container, so the page and its input are kept instead of being replaced. If
+     * the container holds nothing usable, the saved tab is opened afresh.
+     */
+    private void restoreTab(int savedTab) {
+        int tab = normalizeTab(savedTab);
+
+        Fragment restored = fragmentManager.findFragmentById(RR.id(this, "drateno_account_layout"));
+
+        if (restored instanceof AccountBaseFragment) {
+            applyTabStyle(tab);
+
+            AccountBaseFragment fragment = (AccountBaseFragment) restored;
+            // The restored fragment was bound to the destroyed instance; point it at this one.
+            fragment.bindActivity(this);
+            this.currentFragment = fragment;
+        } else {
+            switchTab(tab);
+        }
     }
 
     @Override
